RecordSmartView's action button can disagree with its open/close radios. If the radio group is cleared, the panel shows no selection, yet an action tap still sends the previous choice. If the layout itself pre-checks a radio, that choice is ignored and the tap is silently dropped. Make the value sent always match the radios on screen, and disable the action button while neither is selected. Hosts that do not know the current state should also be able to pass null to setDefaultCheck to clear the selection. Existing true, false and no-argument calls must keep working.

The panel keeps the radio choice twice: once in the RadioGroup, which is what the user sees, and once in the nullable `smart` flag, which is what an action tap sends to `onBtnActionClick`. The two are joined only by the change listener in `init`. That listener handles the ids of `radioClose` and `radioOpen` and ignores every other id, and the comment above it says so openly. So the flag can hold a choice that the group no longer shows, and it can also miss a choice that the group already shows.

The first case is clearing. Suppose the user selects open, so `smart` is true, and then the group is cleared. `viewBinding` is a public property, so any host can do that through `groupSwitch`. The listener finally receives -1, neither branch matches, and `smart` stays true. The radios now look empty, but an action tap still calls `onBtnActionClick(this, true)`. With the new code, -1 maps to null, the flag follows the group, and the old choice is not sent.

The second case is a radio that the layout checks by itself. Inflation happens when `viewBinding` is initialised, before `init` sets the listener, so no change is reported to this class. If `radioClose` were pre-checked, `smart` would be null and the action tap would be dropped, although close is visibly selected. Calling `setDefaultCheck()` does not repair that, because `RadioGroup.check` returns early when the requested id is already the checked one. I cannot tell from this class whether the layout pre-checks a radio today, but the panel should not depend on that detail.

Both cases have the same cause: the flag is updated from some events instead of being derived from the group's selection. I therefore want a single translation from a checked id to a choice: false for `radioClose`, true for `radioOpen`, and null for anything else. The listener uses it for every change, and `init` uses it once with `checkedRadioButtonId` to pick up what inflation left behind. For the pre-checked close example, `smart` then starts as false, and an action tap sends false once a callback is set.

An alternative is to remove `smart` and read `checkedRadioButtonId` at the moment of the tap. That would fix the value being sent, but the button state still has to change when the selection changes, so the listener would remain anyway. Keeping the flag also leaves the `smart?.let` in `onClick` as it is. Another option is to handle -1 alone in the listener, but then any other unknown id would still keep an outdated choice, and the pre-checked radio would still be missed.

A tap without a choice is discarded today with no sign to the user, who sees a button that looks usable and does nothing. I disable `btnAction` whenever `smart` is null. The natural place for this is the setter of `smart`, because every assignment passes through it and the two cannot drift apart. The property initialiser does not run the setter, so the assignment in `init` is also what disables the button on a panel that starts with nothing selected. `viewBinding` is declared above `smart`, so it is ready by then.

I keep the null check in `onClick`. A disabled button does not react to touch, but `performClick` called from code still reaches the click listener. In that situation there is still no choice to pass, so dropping the call remains correct. The comment there should explain this, because otherwise the check looks redundant next to a disabled button.

A host that does not know whether the state is open or closed has no direct way to say so, since `setDefaultCheck(open: Boolean)` forces one of the two. Accepting `Boolean?` and clearing the group for null covers that. Kotlin callers that pass a plain Boolean compile unchanged, and true and false still check the same radios. A separate clearing method would also work, but a host with a nullable state would then have to branch before every call. A Java value that happens to be null would now clear the group instead of failing.

The RadioGroup can call its listener more than once for a single change, for example first with the id being unchecked and then with the final one. This does no harm, because each call only overwrites `smart` and the button state, and the last call carries the final selection. When the user moves from close to open, the flag therefore ends as true and the button is enabled.

One interaction needs checking. Because `viewBinding` is public, another class could set `btnAction.isEnabled` itself, for instance while a command is running, and a later radio change would overwrite that value. I consider this unlikely, but it is worth a search. How clearly the disabled state shows also depends on the button's style, which probably follows the platform default.

Tests should start with nothing checked and assert that the button is disabled and that `performClick` sends nothing. They should then call `setDefaultCheck(true)` and expect an enabled button and true in the callback, followed by `setDefaultCheck(null)` and expect a disabled button and no further call. Clearing `groupSwitch` directly should give the same result as passing null. The no-argument `setDefaultCheck()` should still lead to false. The pre-checked case needs a layout variant, so it is harder to cover, but it is the only case that exercises the read in `init` with a real choice.

@@ -2,8 +2,9 @@
  * A constraint-layout panel with cancel, switch and action buttons plus an open/close radio group.
  * It stores the radio choice in a nullable flag and forwards button taps to a single callback.
  * Taps go through onClick, which matches the tapped view's id and calls the callback only after
- * setOnCallBack has supplied one. The action tap also needs a radio selection, made either by the
- * user or by one of the setDefaultCheck overloads.
+ * setOnCallBack has supplied one. The action tap also needs a radio selection, made by the user, by
+ * one of the setDefaultCheck overloads or by the layout itself. While neither radio is selected,
+ * the action button is disabled.
  */
 package com.valrevan.gps.widget
 
@@ -22,23 +23,26 @@
     val viewBinding = ViewRecordSmartBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var listener: OnCommandCallBack
     /**
-     * Stays null until a radio button is checked, so the action button has no effect before that.
+     * Mirrors the radio group: false for close, true for open, null while neither is checked.
+     * The action button is enabled only while there is a choice to send.
      */
     private var smart: Boolean? = null
+        set(value) {
+            field = value
+            viewBinding.btnAction.isEnabled = value != null
+        }
 
     init {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnSwitch.setOnClickListener(this)
         viewBinding.btnAction.setOnClickListener(this)
 
-        // Any id other than the two radios, such as the -1 reported when the group is cleared,
-        // leaves the flag at its last value.
+        // The layout may check a radio during inflation, before the listener below is set, so the
+        // selection that the group already holds is read once here. With no selection this also
+        // disables the action button.
+        smart = choiceFor(viewBinding.groupSwitch.checkedRadioButtonId)
         viewBinding.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == viewBinding.radioClose.id) {
-                smart = false
-            } else if (checkedId == viewBinding.radioOpen.id) {
-                smart = true
-            }
+            smart = choiceFor(checkedId)
         }
     }
 
@@ -53,8 +57,9 @@
                 listener.onSwitchClick(this)
             }
             viewBinding.btnAction.id -> checkListenerThen {
-                // The current open/close choice is passed along with the tap, and a tap made while
-                // the choice is still null is dropped.
+                // The current open/close choice is passed along with the tap. The button is disabled
+                // while the choice is null, but performClick still gets here, and such a call is
+                // dropped.
                 smart?.let {
                     listener.onBtnActionClick(this, it)
                 }
@@ -74,9 +79,22 @@
         }
     }
 
+    /**
+     * Translates an id reported by the radio group into the open/close choice.
+     * Any id other than the two radios, such as the -1 reported when the group is cleared, means
+     * that there is no choice.
+     */
+    private fun choiceFor(checkedId: Int): Boolean? {
+        return when (checkedId) {
+            viewBinding.radioClose.id -> false
+            viewBinding.radioOpen.id -> true
+            else -> null
+        }
+    }
+
     fun setDefaultCheck() {
-        // RadioGroup.check fires the change listener set in init, so this call also sets smart to
-        // false.
+        // RadioGroup.check fires the change listener set in init, which sets smart to false. If
+        // close is already checked, nothing fires and smart is false already.
         viewBinding.groupSwitch.check(viewBinding.radioClose.id)
     }
 
@@ -85,11 +103,15 @@
         viewBinding.btnSwitch.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
-    fun setDefaultCheck(open: Boolean) {
-        if (open) {
-            viewBinding.groupSwitch.check(viewBinding.radioOpen.id)
-        } else {
-            viewBinding.groupSwitch.check(viewBinding.radioClose.id)
+    /**
+     * Checks the radio for the given state. Pass null when the state is not known: this clears the
+     * group, and the action button stays disabled until a radio is checked.
+     */
+    fun setDefaultCheck(open: Boolean?) {
+        when (open) {
+            true -> viewBinding.groupSwitch.check(viewBinding.radioOpen.id)
+            false -> viewBinding.groupSwitch.check(viewBinding.radioClose.id)
+            null -> viewBinding.groupSwitch.clearCheck()
         }
     }
 
